The comment tag screen only lets people choose from the course's hot tags or from the suggestion list. If someone types a tag of their own and presses enter, the keyboard closes and nothing is returned, so the text they typed is lost. The screen also forgets what the user picked before. When the course has no hot tags, or the hot tag request fails or is never sent, the tag area stays empty.

Wanted: pressing enter with typed text returns that text as a tag, in the same "#name#" form as the hot tags. Tags the user has chosen before should be remembered on the device and offered again, listed ahead of the hot tags, even when no hot tags arrive.

Today the only ways to leave this screen with a result are a click on a hot tag label or on a suggestion row. The enter key handler calls setKey with the current keyword and then search(). search() hides the keyboard, shows the network toast when offline and returns true. Nothing ever reads the stored keyword, so getKey has no caller. A user who types "java" and presses enter gets a closed keyboard and no tag. That is the main gap, and it sits in the fragment's own job of producing a tag.

The second gap is in how labels are filled. initView sets the labels only inside onHttpFinish of the hot tag request. onHttpError is empty, and requestHotTags returns without calling the listener when PaCourseInfoFragment.courseItem is null. In both cases the LabelsView is never given any labels. Hot tags also depend on the course, so there is nowhere on the screen for the user's own habits to show up.

My plan is to have enter submit the typed text as a tag and to keep a short, per-device list of recently chosen tags that appears before the hot tags. The two parts belong together. A tag the user types once should be one tap away next time, and that only works if chosen tags are remembered.

For the return path there are two copies of the same four lines: build an Intent, put TAGRESULT, setResult RESULT_OK, finish. I fold them into one returnTag method that first records the tag and then does exactly what those lines did. The label click and the suggestion click both call it. Callers still get the same extra, the same result code and the same string as before. The only addition is that the tag is also stored. The one caller we know of creates the fragment through newInstance() and reads TAGRESULT, so nothing changes for it.

Typed text has to look like a hot tag, because hot tags come back as "#" + name + "#". A new toTag method trims the keyword, strips any leading and trailing '#', trims again, and wraps what remains in '#'. If nothing remains it returns null. Some examples: "  java " becomes "#java#", "#java#" stays "#java#", "## " gives null, and an empty keyword gives null. search() keeps its current order: it hides the keyboard, then shows the offline toast if needed. After that it converts getKey() and calls returnTag when the result is not null, and it still returns true. So enter on an empty or whitespace-only box behaves exactly as it does now. I keep the offline warning even when a tag is returned, because the comment carrying the tag probably still needs the network afterwards.

I do not run suggestion keys through toTag. The suggestion helper hands over its key as it is today, and reshaping it would change what the caller receives. It is stored in recent tags in whatever form it arrives. Because of that, "java" from a suggestion and "#java#" typed by hand can both appear in the list. I accept that rather than guess at the helper's format.

For storage I use the fragment's own SharedPreferences file with one string key. The value holds the tags joined by "\n", newest first, capped at a small count. This is new local data, so nothing on a server depends on it. getRecentTags splits the string, drops empty parts (an empty value splits into a single empty string) and drops duplicates. saveRecentTag removes the tag if it is already present, inserts it at the front, and writes back at most RECENT_MAX_COUNT entries with apply(). The search box is single-line, so typed text probably cannot contain the separator. A hot tag name containing a newline would split into two entries, and I think that risk is acceptable.

Label display moves into showLabels(List<String> hotTags). It starts from the recent tags and appends every hot tag not already in the list, so a recently used hot tag appears once, in the recent position. It sets the same background resource and text color, sets the labels and installs the click listener that calls returnTag. initView calls it once with an empty list before the request starts, so recent tags appear immediately. onHttpFinish calls it again with the "#name#" list it builds, as before. A failed request or a missing courseItem now leaves the recent tags showing instead of an empty area.

The tvsg visibility rule changes. Today it is VISIBLE when the hot list is non-empty, GONE when it is empty, and left at the layout default when getTopList() is null. Now it follows the combined list: VISIBLE when there is at least one label and GONE otherwise. tvsg is probably the heading above the labels, so hiding it over an empty area and showing it over recent tags seems right. A null top list now counts as an empty hot list rather than being skipped.

One edge case is the HTTP callback arriving after the user has already cancelled. getRecentTags would then call getActivity() on a detached fragment. I return an empty list when getActivity() is null, and saveRecentTag returns early in the same situation. returnTag is called only from clicks and the enter key while the screen is up, so the activity is present there.

Comments need mending in several places. The file header says the enter key "only stores the keyword", and the search() javadoc says it only hides the keyboard and toasts. Both become false, so both get rewritten. The comment in onHttpFinish about a null list applying an empty label list also goes away, since that branch now feeds showLabels. I need Context and SharedPreferences imports. The new constants go beside TAGRESULT, and the public names (TAGRESULT, PARAM_TYPE, newInstance, requestHotTags, search) keep their signatures.

Tests should cover a few cases. toTag should map "  java ", "#java#" and "##" to "#java#", "#java#" and null. Enter with "java" should finish with RESULT_OK and TAGRESULT "#java#". Enter with an empty box should set no result. After two picks, the stored list should start with the second pick, picking an existing tag again should move it to the front without duplicating it, and the list should never exceed the cap. With courseItem null, the labels should still show the stored recent tags.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick a comment tag, either from the current course's hot tags or from suggestions
- * fetched while typing. The chosen text goes back to the hosting activity as the TAGRESULT extra
+ * Lets the user pick a comment tag from recently chosen tags, the current course's hot tags or
+ * suggestions fetched while typing, or enter one of their own. The chosen text goes back to the hosting activity as the TAGRESULT extra
  * with RESULT_OK, and then the fragment finishes. Once the activity is created, it sets up the
  * title-bar search box, requests hot tags into a LabelsView, and nests the associate helper's view
  * inside the history layout. It then wires the listeners and opens the keyboard. Text changes
- * fetch tag suggestions, while the enter key only stores the keyword, hides the keyboard and warns
- * when offline.
+ * fetch tag suggestions, while the enter key hides the keyboard, warns when offline and returns
+ * the typed text as a "#name#" tag. Chosen tags are remembered and listed ahead of the hot tags.
  */
 package com.pingan.module.course_detail.other.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -55,6 +57,10 @@
      */
     private String mKey = "";
     public static final String TAGRESULT = "TAGRESULT";
+    private static final String PREF_RECENT_TAGS = "comment_tag_search";
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+    private static final String RECENT_TAG_SEPARATOR = "\n";
+    private static final int RECENT_MAX_COUNT = 6;
 
     /**
      * Defaults the type argument to "common".
@@ -131,7 +137,10 @@
         mHistoryLayout = (RelativeLayout) getView().findViewById(R.id.discuss_history_layout);
         tvsg = (TextView) getView().findViewById(R.id.tvsg);
         labelsView = (LabelsView) getView().findViewById(R.id.labels);
-        // Errors are ignored, so a failed request simply leaves the labels unset.
+        // Recent tags are shown at once, so they stay available when the hot tag request fails
+        // or is never sent.
+        showLabels(new ArrayList<String>());
+        // Errors are ignored, so a failed request simply leaves the recent tags in place.
         requestHotTags(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpError(int requestId, Response response) {
@@ -140,37 +149,14 @@
             @Override
             public void onHttpFinish(BaseReceivePacket ReceivePacket) {
                 HotTagsItem mcod = (HotTagsItem) ReceivePacket;
-                List<String> lab = new ArrayList<>();
-                // A null list skips both the visibility change and the labels, so an empty label
-                // list is applied.
+                List<String> hot = new ArrayList<>();
                 if (mcod.getTopList() != null) {
-                    if (!mcod.getTopList().isEmpty()) {
-                        tvsg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvsg.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < mcod.getTopList().size(); i++) {
                         // Wraps each tag name in '#', so a tag named "java" is shown as "#java#".
-                        lab.add("#" + mcod.getTopList().get(i).getTagName() + "#");
+                        hot.add("#" + mcod.getTopList().get(i).getTagName() + "#");
                     }
                 }
-                //设置标签的背景色
-                labelsView.setLabelBackgroundResource(R.drawable.shape_comment_tag);
-                //标签字体颜色
-                labelsView.setLabelTextColor(0xFF227DFF);
-                labelsView.setLabels(lab);
-                labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                    @Override
-                    public void onLabelClick(TextView label, Object data, int position) {
-                        //返回选择的标签
-                        Intent intent = new Intent();
-                        // The label's data is cast to String and returned as the tag.
-                        intent.putExtra(TAGRESULT, (String) data);
-                        // The result is set before finishing so that the caller receives it.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                showLabels(hot);
             }
         });
         initAssociate();
@@ -196,6 +182,95 @@
         // The reply is parsed into HotTagsItem, which is why the callback casts its packet to that
         // type.
         new HttpRequest(listener, httpRequestParam, HotTagsItem.class).run();
+    }
+
+    /**
+     * Shows the recent tags first, then the hot tags not already among them. The heading is
+     * visible only while there is at least one label.
+     */
+    private void showLabels(List<String> hotTags) {
+        List<String> lab = new ArrayList<>(getRecentTags());
+        for (String tag : hotTags) {
+            if (!lab.contains(tag)) {
+                lab.add(tag);
+            }
+        }
+        tvsg.setVisibility(lab.isEmpty() ? View.GONE : View.VISIBLE);
+        //设置标签的背景色
+        labelsView.setLabelBackgroundResource(R.drawable.shape_comment_tag);
+        //标签字体颜色
+        labelsView.setLabelTextColor(0xFF227DFF);
+        labelsView.setLabels(lab);
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                //返回选择的标签
+                returnTag((String) data);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tag as the most recent one and returns it to the hosting activity.
+     */
+    private void returnTag(String tag) {
+        saveRecentTag(tag);
+        Intent intent = new Intent();
+        intent.putExtra(TAGRESULT, tag);
+        // The result is set before finishing so that the caller receives it.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns typed text into the "#name#" form of the hot tags, dropping surrounding spaces and
+     * '#' characters; returns null when nothing is left.
+     */
+    private String toTag(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String name = keyword.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : "#" + name + "#";
+    }
+
+    private List<String> getRecentTags() {
+        List<String> tags = new ArrayList<>();
+        if (getActivity() == null) {
+            return tags;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_RECENT_TAGS, Context.MODE_PRIVATE);
+        for (String tag : sp.getString(KEY_RECENT_TAGS, "").split(RECENT_TAG_SEPARATOR)) {
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void saveRecentTag(String tag) {
+        if (StringUtils.isEmpty(tag) || getActivity() == null) {
+            return;
+        }
+        List<String> tags = getRecentTags();
+        tags.remove(tag);
+        tags.add(0, tag);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size() && i < RECENT_MAX_COUNT; i++) {
+            if (i > 0) {
+                builder.append(RECENT_TAG_SEPARATOR);
+            }
+            builder.append(tags.get(i));
+        }
+        getActivity().getSharedPreferences(PREF_RECENT_TAGS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TAGS, builder.toString()).apply();
     }
     /**
      * Initial state: the history layout is shown and the suggestions are hidden. This needs
@@ -226,10 +301,7 @@
             @Override
             public void onAssociateItemClick(String key) {
                 //返回选择的标签
-                Intent intent = new Intent();
-                intent.putExtra(TAGRESULT, key);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnTag(key);
             }
         });
 
@@ -262,13 +334,18 @@
     }
 
     /**
-     * Sends no request: it hides the keyboard, shows a toast when offline, and always returns
-     * true.
+     * Sends no request: it hides the keyboard and shows a toast when offline. When the keyword
+     * stored by the enter key holds a tag name, that name is returned as a "#name#" tag. Always
+     * returns true.
      */
     public boolean search() {
         CommonUtil.shrinkKeyboard(getActivity());
         if (!HttpUtils.isConnected()) {
             ToastN.show(getActivity(), R.string.network, Toast.LENGTH_SHORT);
+        }
+        String tag = toTag(getKey());
+        if (tag != null) {
+            returnTag(tag);
         }
         return true;
     }
